The simulated alarm dialog on a device card offers all twelve alarm types for every hydrant, whatever sensors it carries. A hydrant with only a smart cover still opens on a water-pressure tilt alarm, so a tester can easily send an alarm the device could never raise. Offer only the types belonging to the attached sensors, in today's order with the first preselected; water-outflow and lid-open alarms count as cover alarms. If no sensor is attached, show a short message instead of the dialog. The alarm must go to the device whose dialog was opened.

The send-alarm click handler builds one fixed list of twelve labels and shows it for whichever row was tapped. Nothing in that handler looks at the row's sensors before the dialog appears. The record is consulted only at the end, when SendAlarm takes getFirehydrantID() from it. So the dialog knows which device it will alarm but not what that device can report.

The knowledge it needs is already used on the same card. The bind code sets "智能闷盖" when getCover().getNo() is neither null nor empty, and "水压监测" when the same holds for getHydraulic().getNo(). A card can therefore show only the cover label while its alarm dialog opens on "倾斜告警(水压)". The two parts of one card disagree about the hardware.

Take a device whose cover number is "C1" and whose hydraulic number is "". Today the dialog lists twelve entries, index 0 is checked, and confirming straight away sends -211, a water-pressure tilt alarm for a sensor that is not there. With the new lines the list holds six entries, starting with "故障告警(闷盖)", and confirming without touching anything sends -206. A device with both numbers filled in still gets twelve entries in the same order, and still sends -211 by default.

The cause lies partly in how the types are stored. The ids sit in alarmBizIDs and the labels sit in an array literal inside the click handler, joined only by index. Filtering one means filtering the other identically, and there is no place to say which sensor a type belongs to. I want one table where each entry carries its id, its label and its sensor, so a subset can never pair a label with the wrong id.

Assigning the sensor is simple for most labels, because eight of them name it in brackets. "水压过高" and "水压过低" are plainly pressure readings. "出水告警" and "开盖告警" carry no bracket, so I have to infer: they follow the four cover entries, and their ids -202 and -201 continue the run from -206 to -203. They are probably raised by the cover, and the task counts them that way. Writing the sensor on each entry makes that decision easy to see and to correct.

I could instead slice the old arrays at index 6, since the first half is hydraulic and the second half is cover. That is shorter, but it turns the display order into a hidden rule: anyone inserting a type in the wrong half would silently misfile it. Matching on the text in brackets is worse, because four labels have none and a wording change would alter behaviour. An explicit field costs a small nested class and avoids both.

For deciding whether a sensor is attached I reuse the condition behind the card's labels, moved into hasCover and hasHydraulic. The result for those labels is the same for null, empty and filled numbers. Sharing it matters because the labels are what the tester reads before tapping; if the card says a sensor is present, the dialog should offer its alarms. The helpers still expect the cover and hydraulic objects themselves to be non-null, exactly as the label lines do now.

With lists of different lengths, the item field becomes a hazard. It is one index shared by all rows, and today any value it holds fits the one twelve-entry array. If two dialogs were ever stacked, say from two quick taps, a choice of 9 in a twelve-entry dialog could later be read by a six-entry dialog and run off its end. I make the checked index local to each opening, held in a one-element final array so the anonymous listeners can write to it, and the field has no further purpose.

The target device needs the same care. The confirm callback now re-reads data.get(position), so if the list contents change while the dialog is open, the id could belong to another record. That was already awkward, but once the choices depend on one record's sensors it would be inconsistent: a list filtered for device A could be sent to device B. I take the record once when the dialog opens and use it both for the choices and for the id.

A device with neither sensor leaves an empty list. An empty single-choice dialog with a confirm button would be confusing, and confirming it would ask for an entry that does not exist. Disabling the layout at bind time is possible, but it would leave a button that does nothing without saying why. A short toast on tap explains it, in the same style as the success and failure messages, and no request is sent.

This does take something away: a tester can no longer push a water-pressure alarm at a hydrant without that sensor. That is the purpose of the change. The action is a simulation of what the device would report, and the server receives the same kinds of ids as before, with the same fixed "60" and the same user token. Only the range of choices narrows, so nothing about the request format moves.

One limit is that the filter trusts the record in the list. If a sensor has just been registered and the list has not been reloaded, the dialog probably still leaves out its alarms. The card's own labels would be equally stale, because they read the same fields, so the two at least stay consistent. Refreshing the list is a separate concern that I leave alone.

The fragment that owns the adapter constructs it with itself and its list, forwards the lifecycle calls and asks for getItemCount(). None of that is affected, since everything I introduce is private to the adapter. The comments that describe a shared index and a parallel label array have to change with the code, because both statements would be false afterwards.

A test should pin the filtering down with four records. Both sensors give twelve types from -211 to -201 in the present order; cover only gives the six ids -206 to -201; hydraulic only gives -211, -210, -209, -208, -207 and -212; and neither gives an empty list, with a null number treated like an empty one. It is also worth checking that picking the third entry on a cover-only device sends -204 with that device's id, since that exercises the mapping from the filtered position back to the id.

@@ -56,6 +56,7 @@
 import com.garrora.wisdomhydrant.utils.ThrowableProcess;
 import com.garrora.wisdomhydrant.publicdata.MyRequestCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,15 +92,30 @@
     private DeviceDetFragment deviceDetFragment;
     SpeechUtils speechUtils;
     /**
-     * Index of the alarm type picked in the send-alarm dialog. It is one field shared by every
-     * row, is reset to 0 each time that dialog opens and is read when the dialog is confirmed.
-     */
-    private int item;
-    /**
-     * Indexed by the send-alarm dialog's choice, so it must keep the same length (12) and order as
-     * the dialog's label array. For example, picking the third label (index 2) sends -209.
-     */
-    private static final int[] alarmBizIDs = {-211, -210, -209, -208, -207, -212, -206, -205, -204, -203, -202, -201};
+     * The sensor that raises an alarm type. The send-alarm dialog offers a type only when the
+     * device has that sensor attached.
+     */
+    private static final int SENSOR_HYDRAULIC = 0;
+    private static final int SENSOR_COVER = 1;
+    /**
+     * Every alarm type the send-alarm dialog can offer, in display order. Each entry keeps its
+     * business id, label and sensor together, so a filtered list still sends the id that belongs
+     * to the label shown. The outflow and lid-open alarms are raised by the cover.
+     */
+    private static final AlarmType[] ALARM_TYPES = {
+            new AlarmType(-211, "倾斜告警(水压)", SENSOR_HYDRAULIC),
+            new AlarmType(-210, "破坏告警(水压)", SENSOR_HYDRAULIC),
+            new AlarmType(-209, "缺电告警(水压)", SENSOR_HYDRAULIC),
+            new AlarmType(-208, "故障告警(水压)", SENSOR_HYDRAULIC),
+            new AlarmType(-207, "水压过高", SENSOR_HYDRAULIC),
+            new AlarmType(-212, "水压过低", SENSOR_HYDRAULIC),
+            new AlarmType(-206, "故障告警(闷盖)", SENSOR_COVER),
+            new AlarmType(-205, "缺电告警(闷盖)", SENSOR_COVER),
+            new AlarmType(-204, "破坏告警(闷盖)", SENSOR_COVER),
+            new AlarmType(-203, "倾斜告警(闷盖)", SENSOR_COVER),
+            new AlarmType(-202, "出水告警", SENSOR_COVER),
+            new AlarmType(-201, "开盖告警", SENSOR_COVER)
+    };
 
     /**
      * Needs a fragment that is already attached, because the activity and the speech helper are
@@ -144,8 +160,8 @@
 
         // The cover and water-pressure labels appear only when the sensor number is neither null
         // nor empty. getCover() and getHydraulic() must themselves be non-null.
-        holder.txtDeviceCover.setText((data.get(position).getCover().getNo() != null && !"".equals(data.get(position).getCover().getNo())) ? "智能闷盖" : "");
-        holder.txtDeviceHydraulic.setText((data.get(position).getHydraulic().getNo() != null && !"".equals(data.get(position).getHydraulic().getNo())) ? "水压监测" : "");
+        holder.txtDeviceCover.setText(hasCover(data.get(position)) ? "智能闷盖" : "");
+        holder.txtDeviceHydraulic.setText(hasHydraulic(data.get(position)) ? "水压监测" : "");
         if (data.get(position).getAddr() != null && !"".equals(data.get(position).getAddr())) {
             // Only the text before the first "%%" is shown, so "A%%B" displays "A". When addr is
             // null or empty, the address text is cleared.
@@ -407,17 +423,29 @@
             @Override
             public void onClick(View v) {
 
-                // the dialog preselects the first alarm type
-                item = 0;
-                // The single-choice list starts checked at index 0, matching the reset of item
-                // above. Each tap stores the new index, and confirming sends alarmBizIDs[item].
+                // The record is taken once, so the types offered and the device that receives the
+                // alarm always belong together, even if the list changes while the dialog is open.
+                final DeviceListItem.DataBean.ListBean bean = data.get(position);
+                final List<AlarmType> types = getAlarmTypes(bean);
+                if (types.isEmpty()) {
+                    T.showShort(mainActivity, "该设备未安装传感器，无法模拟告警");
+                    return;
+                }
+                String[] labels = new String[types.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = types.get(i).label;
+                }
+                // Index into types, kept per dialog because the lists differ in length between
+                // devices. It starts at 0 to match the entry the dialog preselects. Each tap
+                // stores the new index, and confirming sends the id of that entry.
+                final int[] checked = {0};
                 new AlertDialog.Builder(mainActivity)
                         .setTitle("告警类型")
-                        .setSingleChoiceItems(new String[]{"倾斜告警(水压)", "破坏告警(水压)", "缺电告警(水压)", "故障告警(水压)", "水压过高", "水压过低", "故障告警(闷盖)", "缺电告警(闷盖)", "破坏告警(闷盖)", "倾斜告警(闷盖)", "出水告警", "开盖告警"}, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                item = which;
+                                checked[0] = which;
                                 Log.e(TAG, "onClick: " + which);
                             }
                         })
@@ -431,7 +459,7 @@
                                 deviceDetFragment.addSubscrebe(RetrofitManager
                                         .getInstance()
                                         .getService()
-                                        .SendAlarm(alarmBizIDs[item], "60", SPUtils.getString("userToken", ""), data.get(position).getFirehydrantID())
+                                        .SendAlarm(types.get(checked[0]).bizID, "60", SPUtils.getString("userToken", ""), bean.getFirehydrantID())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .unsubscribeOn(Schedulers.io())
@@ -470,6 +498,37 @@
         return data.size();
     }
 
+    /**
+     * A cover sensor counts as attached when its number is neither null nor empty. The card label
+     * and the send-alarm dialog both rely on this check.
+     */
+    private boolean hasCover(DeviceListItem.DataBean.ListBean bean) {
+        return bean.getCover().getNo() != null && !"".equals(bean.getCover().getNo());
+    }
+
+    /**
+     * Same check as hasCover, for the water-pressure sensor.
+     */
+    private boolean hasHydraulic(DeviceListItem.DataBean.ListBean bean) {
+        return bean.getHydraulic().getNo() != null && !"".equals(bean.getHydraulic().getNo());
+    }
+
+    /**
+     * Picks the alarm types that the device's attached sensors can raise, in the order of
+     * ALARM_TYPES. The list is empty when the device has neither sensor.
+     */
+    private List<AlarmType> getAlarmTypes(DeviceListItem.DataBean.ListBean bean) {
+        boolean cover = hasCover(bean);
+        boolean hydraulic = hasHydraulic(bean);
+        List<AlarmType> types = new ArrayList<>();
+        for (AlarmType type : ALARM_TYPES) {
+            if (type.sensor == SENSOR_COVER ? cover : hydraulic) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Builds a route from pt1 to pt2 with fixed start and end names and switches web navigation
@@ -557,6 +616,22 @@
         }
     }
 
+
+    /**
+     * One entry of the send-alarm dialog: the id sent to the server, the text shown and the
+     * sensor (SENSOR_HYDRAULIC or SENSOR_COVER) that raises it.
+     */
+    private static class AlarmType {
+        final int bizID;
+        final String label;
+        final int sensor;
+
+        AlarmType(int bizID, String label, int sensor) {
+            this.bizID = bizID;
+            this.label = label;
+            this.sensor = sensor;
+        }
+    }
 
     private void setDisarm(MyViewHolder holder) {
         // Disarmed look: the arming button offers "布防" with the unlock icon and stays enabled, and
